The suggestion screen tests check each form's validation and the raw record it stores, but never read what was stored back through the screens that display it. A saved draft is only matched by title in the list. The feedback scores are only compared as raw server fields, never in the feedback view. The summary-range commit test stops at its first message. Extend the tests so a draft and a feedback both round-trip into their display screens, and so the summary-range order is followed one step further. This catches forms that store values the screens cannot show.

The tests in this class fall into two groups. One group opens display screens for fixed records: the suggestion detail for 101, 102 and 123, and the feedback view for reply 1901. The other group drives a form to completion: the draft form, the summary-range commit, and the feedback form for reply 2301. What is missing is the link between the two groups. The draft and feedback form tests end by reading the server directly, either through a list call to recommendedAudit.json or through feedbackDetails.json. Nothing shows that a record written by a form comes back correctly in the screen built to display it.

In the draft test, the save presses walk through the whole validation order, the screen finishes, and the test asserts "保存成功". Then it posts a type 1 list request and checks that row 0 has the title "关于草稿的建议". The codes test already treats row 0 of the type 1 list as "the suggestion just saved" and opens its detail by adviceid. So the draft test can do the same thing. It takes the saved row, opens its detail through the existing detail helper, and checks the title on screen, the "暂无" code placeholder, and the typed content. Record 101 shows its long content under detail_tv_question5. The codes test saves contentString "内容", and that does not land in detail_tv_content. So the draft's "草稿内容" probably appears under question5. I trim it the same way the first test does.

The feedback test is in the same position. After the commit finishes the screen, it posts feedbackDetails.json for doid 2301 and checks replydetails "9,8,9,8,18,27,9" and replyreason "88". It then checks that 123 sits at index 1 of the type 4 list. It never opens the reply as finished. The last test already shows how that works: status "8" turns my_back into "反馈详情" and starts BackDetailActivity, which shows scores with a " 分" suffix. Reopening 2301 that way should show "市城市管理局", "9 分" for the communication score, "27 分" for the second implementation score, "88 分" for the total, and "整治效果明显。" for the advice. Those scores are exactly the values the form loop typed.

Doing this means repeating about eight lines from the last test: start the reply with status "8", check the button text, wait for tv_danwei, click my_back, take the next started activity, check its class name, build BackDetailActivity, and wait for edt_total_score. I move those steps into a private helper that takes the doid. The last test calls it for 1901 and the feedback test calls it for 2301. The helper keeps both assertions the last test made inline, the "反馈详情" text and the BackDetailActivity class name, so that test loses no check. It only stops spelling out the steps. The helper returns the feedback view after it has loaded, because every caller reads scores straight after opening it. Inside the helper I name the local `view`.

I considered leaving the last test untouched and copying its body into the feedback test. That would give two copies of the open-and-wait sequence, differing only in the doid. If the way the reply starts BackDetailActivity ever changes, the copies would drift apart. The detail screen already follows the helper pattern through the detail method, and the feedback view should match it.

The list request is written out three times with eight arguments that differ only in the type, and each time the caller digs through body, data and a row index. I replace these with a helper that takes the token, the type and the index and returns the row. The codes test, the draft test and the feedback test's type 4 check all use it. The arguments passed to the server do not change, so the requests are identical. The codes test still takes row 0 of type 1, and the feedback test still checks index 1 of type 4 for "123". In the draft test I keep the returned row in a local, because its title and its adviceid are both needed.

The summary-range test has two weak spots. The first is a comment line, "what the wheel's confirm leaves after choosing 仅公开摘要", which sits above the click on tv_open_range. It describes a result nothing checks, and it sits before the action it talks about. I replace it with a real assertion after the confirm click: tv_open_range should show "仅公开摘要". The comment below already says SuggestTabTest asserts that same text after confirming position 3, so the view probably displays it. This also ties the wheel position to the range the rest of the test relies on. If position 3 ever meant something else, the test would fail at the range text rather than at a confusing validation message.

The second weak spot is that the test proves only that the main content is checked right after the title. It says nothing about what comes next. The draft test establishes the general order: title, first radio group, checkbox group, third and fourth radio groups, then content. With the summary range chosen, main content is slotted in right after the title, so the next check should be the first radio group. After filling edt_content and pressing commit again, the toast should read "还有一项单选未选择". The toast was reset before the first commit, and assertNull confirmed the first commit raised none. So this assertion can only be satisfied by a toast from the second press.

Here is a concrete case for the summary test. Today it ends with the content error "请填写主要内容" and no toast. With the new lines, filling "摘要内容" and pressing again gives the radio toast. If the screen wrongly checked the suggestion content next, or skipped to commit, that last assertion would fail. For the feedback round trip, the form receives 9 for goutong, 27 for implemenet_score2 and 88 for the total. Today only the raw "9,8,9,8,18,27,9" and "88" strings are compared. With the change, the view must also render "9 分", "27 分" and "88 分", so a mismatch between the stored layout and what BackDetailActivity parses would be caught.

Ordering matters in the feedback test. The round trip has to come after the server check, and after the form screen has finished. Otherwise the reply could still show as open. Starting a fresh SuggestBackDetailActivity means its getNextStartedActivity belongs only to that new reply, so the earlier reply's intent cannot leak in. The helper waits on tv_danwei before clicking, as the last test did. The button should therefore have its data before it builds the intent.

Some assertions I leave out on purpose. The draft detail could also show words for the radio and checkbox codes. But which code question1_radio1 or question3_radio1 stands for cannot be read from these lines, so asserting a word would be a guess. The same goes for the other score fields in the feedback view. The last test only ever reads goutong, implemenet_score2, total, advice and title, so I stick to those ids. Another id might not exist in that layout and would fail with a null view rather than a useful message.

Comments need attention too. The draft test's remark that the saved draft heads the type 1 list stays true and stays next to its assertion. In the last test, the comment about status "8" now also says the helper checks the button and the intent. The comment about the asynchronous load moves into the helper's doc, since that is where the waiting happens.

No import changes are needed. JSONObject, Intent, shadowOf, Robolectric and settle are all already imported and still used. No test name changes, since the runner finds the tests by annotation and other files do not reference them.

@@ -64,6 +64,32 @@
     private static String shown(android.app.Activity activity, int id) {
         // Reads a TextView of the activity as a plain string.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Row {@code index} of the first page of the suggestion list of the given type, as the server
+     * returns it.
+     */
+    private static JSONObject row(String token, String type, int index) {
+        JSONObject list = TestServer.post("recommendedAudit.json", "type", type, "token", token, "pageindex", "1", "pagesize", "10");
+        return list.getJSONObject("body").getJSONArray("data").getJSONObject(index);
+    }
+
+    /**
+     * Opens reply {@code doid} as a finished suggestion (status "8"), where my_back reads as
+     * feedback details and starts BackDetailActivity instead of the form. The feedback view loads
+     * asynchronously, so the helper waits until the total score is shown before returning it.
+     */
+    private static BackDetailActivity feedback(String doid) {
+        SuggestBackDetailActivity reply = start(SuggestBackDetailActivity.class, "doid", doid, "status", "8");
+        assertEquals("反馈详情", shown(reply, R.id.my_back));
+        settle(() -> shown(reply, R.id.tv_danwei).length() > 0);
+        reply.findViewById(R.id.my_back).performClick();
+        Intent intent = shadowOf(reply).getNextStartedActivity();
+        assertEquals(BackDetailActivity.class.getName(), intent.getComponent().getClassName());
+        BackDetailActivity view = Robolectric.buildActivity(BackDetailActivity.class, intent).setup().get();
+        settle(() -> shown(view, R.id.edt_total_score).length() > 0);
+        return view;
     }
 
     /**
@@ -103,8 +129,7 @@
                 "openrange", "2", "answerpay", "1", "advicescoure", "2,9,1", "isownwork", "1", "isunresolved", "4",
                 "contentString", "内容");
         // The test takes the first row of the type 1 list as the suggestion just saved.
-        JSONObject list = TestServer.post("recommendedAudit.json", "type", "1", "token", token, "pageindex", "1", "pagesize", "10");
-        SuggestDeatilActivity detail = detail(list.getJSONObject("body").getJSONArray("data").getJSONObject(0).getString("adviceid"));
+        SuggestDeatilActivity detail = detail(row(token, "1", 0).getString("adviceid"));
         assertEquals("暂无", shown(detail, R.id.detail_tv_code));
         assertEquals("仅公开标题", shown(detail, R.id.detail_tv_public));
         assertEquals("暂无", shown(detail, R.id.detail_tv_content));
@@ -163,9 +188,15 @@
         // is finishing.
         settle(make::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject list = TestServer.post("recommendedAudit.json", "type", "1", "token", token, "pageindex", "1", "pagesize", "10");
+        JSONObject saved = row(token, "1", 0);
         // The saved draft must head the type 1 list.
-        assertEquals("关于草稿的建议", list.getJSONObject("body").getJSONArray("data").getJSONObject(0).getString("title"));
+        assertEquals("关于草稿的建议", saved.getString("title"));
+        // Opened from that row, the draft's detail shows what the form held: its title, no code
+        // yet, and the typed content under the content question.
+        SuggestDeatilActivity detail = detail(saved.getString("adviceid"));
+        assertEquals("关于草稿的建议", shown(detail, R.id.detail_tv_title));
+        assertEquals("暂无", shown(detail, R.id.detail_tv_code));
+        assertEquals("草稿内容", shown(detail, R.id.detail_tv_question5).trim());
     }
 
     @Test
@@ -173,19 +204,26 @@
         // With the summary range chosen, the check for the main content comes right after the
         // title, before any radio or checkbox toast.
         MakeSuggestActivity make = Robolectric.buildActivity(MakeSuggestActivity.class).setup().get();
-        // what the wheel's confirm leaves after choosing 仅公开摘要
         make.findViewById(R.id.tv_open_range).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Position 3 on the wheel is the summary range, the same text SuggestTabTest asserts after
         // confirming.
         SuggestTabTest.turn((WheelView) dialog.findViewById(R.id.whellView), 3);
         dialog.findViewById(R.id.tvDialogConfirme).performClick();
+        // What the wheel's confirm leaves after choosing 仅公开摘要.
+        assertEquals("仅公开摘要", shown(make, R.id.tv_open_range));
         ((EditText) make.findViewById(R.id.edt_title)).setText("标题");
         // Cleared so that assertNull below proves the commit raised no toast at all.
         ShadowToast.reset();
         make.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写主要内容", String.valueOf(((EditText) make.findViewById(R.id.edt_content)).getError()));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the main content is filled, the commit moves on to the first radio group, the check
+        // that follows the title in the draft order. The toast was null before this press, so the
+        // message below comes from it.
+        ((EditText) make.findViewById(R.id.edt_content)).setText("摘要内容");
+        make.findViewById(R.id.btn_commit).performClick();
+        assertEquals("还有一项单选未选择", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,23 +266,24 @@
         assertEquals("9,8,9,8,18,27,9", stored.getString("replydetails"));
         assertEquals("88", stored.getString("replyreason"));
         // After feedback, suggestion 123 shows at index 1 of the finished (type 4) list.
-        JSONObject finished = TestServer.post("recommendedAudit.json", "type", "4", "token", token, "pageindex", "1", "pagesize", "10");
-        assertEquals("123", finished.getJSONObject("body").getJSONArray("data").getJSONObject(1).getString("adviceid"));
+        assertEquals("123", row(token, "4", 1).getString("adviceid"));
+
+        // Reopened as finished, the same reply shows the feedback just given in the feedback view:
+        // each score entered with its " 分" suffix, the total as typed, and the advice text.
+        BackDetailActivity given = feedback("2301");
+        assertEquals("市城市管理局", shown(given, R.id.tv_title));
+        assertEquals("9 分", shown(given, R.id.edt_goutong_score));
+        assertEquals("27 分", shown(given, R.id.edt_implemenet_score2));
+        assertEquals("88 分", shown(given, R.id.edt_total_score));
+        assertEquals("整治效果明显。", shown(given, R.id.edt_advice_score));
     }
 
     @Test
     public void aFinishedSuggestionShowsTheFeedbackGiven() {
         // With status "8", the same button reads as feedback details and starts BackDetailActivity
-        // instead of the form.
-        SuggestBackDetailActivity reply = start(SuggestBackDetailActivity.class, "doid", "1901", "status", "8");
-        assertEquals("反馈详情", shown(reply, R.id.my_back));
-        settle(() -> shown(reply, R.id.tv_danwei).length() > 0);
-        reply.findViewById(R.id.my_back).performClick();
-        Intent intent = shadowOf(reply).getNextStartedActivity();
-        assertEquals(BackDetailActivity.class.getName(), intent.getComponent().getClassName());
-        BackDetailActivity feedback = Robolectric.buildActivity(BackDetailActivity.class, intent).setup().get();
-        // The feedback view loads asynchronously and shows each stored score with a " 分" suffix.
-        settle(() -> shown(feedback, R.id.edt_total_score).length() > 0);
+        // instead of the form; the helper checks both and waits for the view to load.
+        BackDetailActivity feedback = feedback("1901");
+        // The feedback view shows each stored score with a " 分" suffix.
         assertEquals("市民政局", shown(feedback, R.id.tv_title));
         assertEquals("9 分", shown(feedback, R.id.edt_goutong_score));
         assertEquals("27 分", shown(feedback, R.id.edt_implemenet_score2));
